After the last logo frame has had its time, the splash screen just sits there, frozen, until the game's artwork has finished loading. On a slow handset that can take a while. With nothing moving on screen, the player cannot tell whether the game is still working or has hung, and may quit it.

I'd like the splash screen to show a small animated loading indicator under the logo for as long as it is waiting for resources. It should not cover the soft-key area and should disappear when the options screen takes over. If loading is already finished by the time the frames end, the hand-over should happen exactly as it does today.

Today run walks through the frames, sleeping frameDelays[i] on each one. Then it polls Resources.loaded every 50 ms in a bare while loop, and only after that does the finally block hand the canvas to the OptionsScreen. Nothing is repainted during that wait. The screen keeps whatever the last paint produced: the last frame, centred on a white background, because finished was set as that frame started. How long the wait lasts depends entirely on how long the artwork takes to load, and it has no upper bound. The result is a display that looks frozen with no sign of life.

There is already a loose end in paint that points the same way. In the animating branch, after drawing currentFrame, paint calls g.setColor(0x000000) and then draws nothing with it. That is the natural place to draw a foreground element on top of the logo. I want to use it for a loading indicator instead of inventing a new drawing path.

I am choosing a row of dots with one highlighted dot that walks along the row. A percentage bar would need a progress figure, and all run can see is the single boolean Resources.loaded. It has no idea how far loading has got, so a bar would be a lie. Text such as a loading message would bring in a string that has to fit every screen width and would need translating. A walking highlight only says "still working", which is the honest message, and it needs nothing but fillRect and setColor, which Graphics already offers.

The state lives in two new fields. The boolean waiting is true only while run is inside the resource loop. The int loadingTick counts polls. Four constants keep the geometry and speed in one place: LOADING_DOT_COUNT is 5, LOADING_DOT_SIZE is 6 pixels, LOADING_DOT_GAP is 4 pixels, and LOADING_TICKS_PER_STEP is 4 polls. Since each poll sleeps 50 ms, the highlight moves every 200 ms. That is fast enough to read as motion and slow enough not to flood the event queue.

In run, just before the loop, loadingTick is reset and waiting is set to !Resources.loaded. If loading is already done, waiting stays false, the loop body never runs, and the hand-over happens exactly as before, with no extra repaint. That matches what the task asks for that case. If waiting becomes true, one display.repaint() goes out straight away so the dots appear without waiting for the first step. Inside the loop, after the sleep and its existing InterruptedException handling, loadingTick is incremented and a repaint is requested only when loadingTick % LOADING_TICKS_PER_STEP == 0. Repainting on every 50 ms poll would redraw the whole screen twenty times a second to change one dot five times a second. I deliberately use repaint here rather than the repaint plus serviceRepaints pair used for the frames. Blocking the polling thread on the paint is pointless when the only goal is to keep the screen alive.

The finally block clears waiting alongside currentFrame and animThread. It does this before the OptionsScreen is created, so a paint that sneaks in during the hand-over never draws dots. Putting the reset in finally rather than just after the loop also covers the catch (Throwable) path. If something fails while waiting is true, the flag is still cleared on the way out.

On the paint side, the animating branch calls the new drawLoadingIndicator(g) after the existing setColor(0x000000), but only when waiting is set. During the frame sequence waiting is false, so the two channel variants and the plain logo look exactly as they do now. The indicator can only appear after the last frame's delay, by which time finished is true and the background is white. That is why black and a light grey 0xC0C0C0 are safe colours on every channel. The method sets the colour back to black at the end, so the colour state paint leaves behind does not change.

Placement is the fiddly part. The row is centred horizontally. Its width is LOADING_DOT_COUNT * LOADING_DOT_SIZE + (LOADING_DOT_COUNT - 1) * LOADING_DOT_GAP, which is 30 + 16 = 46 pixels, and x is (width - 46) >> 1, using the same halving idiom paint already uses for the frame. Vertically, the row sits two gaps below the bottom of the frame. I compute that bottom as ((height - frame.getHeight()) >> 1) + frame.getHeight(), the same top coordinate paint uses plus the frame height, so odd heights round the same way in both places. I read currentFrame once into a local, because run on the other thread nulls it in the finally block. If the frame is null, the row falls back to the vertical centre of the screen.

The row must never land in the bottom soft-key strip. onPointerReleased treats taps there as soft keys, and a future label would go there. So y is clamped to height - BaseWindow.softKeyHeight - LOADING_DOT_SIZE - LOADING_DOT_GAP. This reads BaseWindow.softKeyHeight the same way onPointerReleased already does. On a very tall frame or a short screen, the dots therefore overlap the bottom of the logo rather than the strip. I consider that the lesser evil.

A worked example makes the numbers concrete. Take a 240 by 320 screen and a 100 by 60 frame. paint draws the frame at x 70, y (320 - 60) >> 1 = 130, so its bottom is at 190. Today, once that frame's delay has passed, the screen simply stays like that until Resources.loaded turns true. With the change, the row starts at x (240 - 46) >> 1 = 97 and y 190 + 8 = 198, with dots at x 97, 107, 117, 127 and 137. Suppose, for illustration, a soft-key strip 30 pixels high. The limit is 320 - 30 - 6 - 4 = 280, so 198 stays as it is. After twelve polls, loadingTick is 12, 12 / 4 is 3, and the fourth dot at x 127 is the black one.

A second case is a 128 by 128 screen showing a 120-pixel-high frame. The frame top is 4 and its bottom is 124, so the unclamped y would be 132, off the screen. Assuming the same 30-pixel strip for illustration, the limit is 128 - 30 - 10 = 88, so the row is drawn at y 88 across the lower part of the logo. That is still visible and still clear of the strip. Today the same screen would again show only the static frame.

Threading needs a thought. paint runs on the event thread and reads waiting, loadingTick and currentFrame, while run writes them on animThread. The file's other shared flags, animating and finished, are plain fields, and I keep the new ones consistent with that. The worst a stale read can cause is a dot one step behind, or one extra frame of dots before the options screen takes over. Neither matters visually, and the local copy of currentFrame already removes the only real hazard, a null dereference. paint's surrounding try/catch would swallow anything unexpected in any case.

Nothing about input changes. keyReleased and onPointerReleased still set GameFlags.enabled on -6 and -7 while the dots are showing. The constructor and the Stack methods are untouched, so RPGMIDlet's gc.setScreen(new SplashScreen(this, gc)) behaves as before. The header comment gains a sentence describing the indicator and its 200 ms step, since it describes what run does during the wait.

A test should pin down four things. First, the indicator is absent during the frames and when Resources.loaded is already true at the end of the sequence. Second, the active dot index is (loadingTick / 4) % 5 and wraps from the fifth dot back to the first at tick 20. Third, y never exceeds the soft-key limit, using a tall frame on a small canvas. Fourth, after the hand-over waiting is false even if run exits through the Throwable catch.

@@ -2,8 +2,9 @@
  * Shows one or two logo frames centred on the canvas, then waits for resources and hands the
  * canvas to an OptionsScreen. The first paint with a non-empty channel loads the frames and starts
  * run on its own thread. run swaps the frames, forces repaints and, in its finally block, replaces
- * itself with the options screen even after an error. Soft-key presses, or taps in the soft-key
- * corners, set GameFlags.enabled before that switch.
+ * itself with the options screen even after an error. While it waits for resources after the last
+ * frame, a row of dots under that frame steps every 200 ms to show that loading goes on. Soft-key
+ * presses, or taps in the soft-key corners, set GameFlags.enabled before that switch.
  */
 package module;
 
@@ -58,6 +59,9 @@
                                 Graphics.LEFT | Graphics.TOP);
                 }
                 g.setColor(0x000000);
+                if (waiting) {
+                    drawLoadingIndicator(g);
+                }
             } else {
                 // An empty channel never starts the animation, so the screen stays on the plain
                 // background. A load failure is swallowed and leaves animating false, so the next
@@ -89,6 +93,43 @@
         }
     }
 
+    /**
+     * Draws a row of dots under the current frame while run waits for Resources.loaded. The dot
+     * chosen by loadingTick is black and the rest light grey, so the highlight walks along the
+     * row as loading goes on.
+     *
+     * @param g The graphics context to draw on.
+     */
+    private void drawLoadingIndicator(Graphics g) {
+        int width = display.getWidth();
+        int height = display.getHeight();
+        int rowWidth = LOADING_DOT_COUNT * LOADING_DOT_SIZE
+                       + (LOADING_DOT_COUNT - 1) * LOADING_DOT_GAP;
+        int x = (width - rowWidth) >> 1;
+
+        // Sit just below the frame, or in the middle of the screen if there is no frame, but
+        // never inside the soft-key strip.
+        int y;
+        Image frame = currentFrame;
+        if (frame != null) {
+            y = ((height - frame.getHeight()) >> 1) + frame.getHeight() + LOADING_DOT_GAP * 2;
+        } else {
+            y = (height - LOADING_DOT_SIZE) >> 1;
+        }
+        int limit = height - BaseWindow.softKeyHeight - LOADING_DOT_SIZE - LOADING_DOT_GAP;
+        if (y > limit) {
+            y = limit;
+        }
+
+        int active = (loadingTick / LOADING_TICKS_PER_STEP) % LOADING_DOT_COUNT;
+        for (int i = 0; i < LOADING_DOT_COUNT; i++) {
+            g.setColor(i == active ? 0x000000 : 0xC0C0C0);
+            g.fillRect(x + i * (LOADING_DOT_SIZE + LOADING_DOT_GAP), y, LOADING_DOT_SIZE,
+                       LOADING_DOT_SIZE);
+        }
+        g.setColor(0x000000);
+    }
+
     public final void keyReleased(int keyCode) {
         // -6 turns GameFlags on and -7 turns it off; a tap in the left or right soft-key corner
         // sends the same codes, and other keys are ignored.
@@ -136,12 +177,22 @@
                 Thread.sleep(frameDelays[i]);
             }
 
-            // Wait for artwork to load
+            // Wait for artwork to load, stepping the loading dots every LOADING_TICKS_PER_STEP
+            // polls so the player can see that the game has not stalled.
+            loadingTick = 0;
+            waiting = !Resources.loaded;
+            if (waiting) {
+                display.repaint();
+            }
             while (!Resources.loaded) {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                loadingTick++;
+                if (loadingTick % LOADING_TICKS_PER_STEP == 0) {
+                    display.repaint();
                 }
             }
         } catch (Throwable e) {
@@ -152,6 +203,7 @@
                 // options screen.
                 frames[i] = null;
             }
+            waiting = false;
             currentFrame = null;
             animThread = null;
             // Hand over to the options screen.
@@ -214,4 +266,29 @@
      */
     private boolean finished;
     private boolean started = false;
+
+    /**
+     * Number of dots in the loading indicator.
+     */
+    private static final int LOADING_DOT_COUNT = 5;
+    /**
+     * Side of each loading dot, in pixels.
+     */
+    private static final int LOADING_DOT_SIZE = 6;
+    /**
+     * Space between loading dots, in pixels.
+     */
+    private static final int LOADING_DOT_GAP = 4;
+    /**
+     * Polls of 50 ms per indicator step, so the highlight moves every 200 ms.
+     */
+    private static final int LOADING_TICKS_PER_STEP = 4;
+    /**
+     * Whether run is waiting for Resources.loaded after the last frame.
+     */
+    private boolean waiting;
+    /**
+     * Number of polls made while waiting; picks the highlighted dot.
+     */
+    private int loadingTick;
 }
